The provider factory is driven by bare integers from 0 to 18, and nothing says which number builds what except by reading the switch. Any index the switch does not list, such as -1, 19 or a typo, is quietly accepted and builds ProfileRepository on first use. A wrong wiring then surfaces far from where it was made. I want every provider index to have a readable name that callers can use. Any index outside the known set should fail as soon as the factory is created. Valid indices, including 18, must keep building exactly what they build now.

Today the factory keeps one int, `index`, and `invoke` switches on it. Cases 0 to 17 each handle one index. Cases 12 and 13 are callbacks rather than stored providers. Everything else lands in `default`, which builds a ProfileRepository from the Convex client and the file cache. The doc comment on `index` admits this directly: any value other than 0 to 17, including 18, builds ProfileRepository. So 18 is the intended ProfileRepository slot only by convention. The switch cannot tell 18 apart from 19, -5 or `Integer.MAX_VALUE`.

That causes two problems. The first is readability. The container wires seventeen lazies with calls like `new ExtraProviderFactory(this, 14)`, and the only way to know that 14 means CatalogRepository is to open this switch. The comments inside the factory carry the same burden: "case 13 reaches SessionManager" and "A new ExtraProviderFactory 12 goes in as a callback" only make sense with the switch open beside them.

The second problem is the silent fallback. Suppose a new provider is added at 19 in the container but nobody adds it here. Or suppose someone mistypes 81 for 18. The constructor accepts it, the Lazy holds it, and nothing happens until the first `getValue`. That call returns a ProfileRepository, which the caller then casts to something else, so the failure is a ClassCastException at some distant use site. With a lazy container, that site may run long after startup.

I want to fix both in one move. I'll give every index a public static final int constant named after what it builds: CALL_CONTROLLER for 0 through PROFILE_REPOSITORY for 18. The two callbacks get names that say they are callbacks, PENDING_REQUESTS_CALLBACK and CLEAR_SESSION_CALLBACK, each with a one-line doc noting that the container never stores it. A trailing INDEX_COUNT of 19 gives the exclusive upper bound. The switch labels then become those constants. Because they are compile-time int constants, they are legal case labels, and the numbering stays exactly what it is now.

The other half is making the index set closed. ProfileRepository gets its own `case PROFILE_REPOSITORY:` instead of living in `default`. The constructor rejects anything below 0 or at or above INDEX_COUNT with an IllegalArgumentException whose message names the bad value and the valid range. With `index` final and checked at construction, `default` can no longer be reached. Java still needs the switch to return or throw on every path, so `default` becomes a throw of IllegalStateException with the index in the message. Removing it would fail to compile, and keeping ProfileRepository there would hide the very mistakes I want to catch.

I considered checking only inside `invoke`, by moving ProfileRepository to case 18 and letting `default` throw. That does stop the wrong object from coming back. But the error still appears only on first `getValue`, which for a Lazy can be arbitrarily late, and the stack trace points at the consumer rather than at the wiring line. Checking in the constructor puts the failure on the line in the container that passed the bad number. That is where the fix belongs.

I also weighed an enum in place of the ints. It reads better, but the constructor is `(AppContainer, int)`, and the container calls it with int literals in many places. Changing the parameter type would break every one of those calls, and I am not supposed to touch the container here. Int constants keep the constructor signature and keep every literal call compiling with the same meaning. The container can move to the names later at its own pace. The public field `index` also stays an int with the same values, so anything reading it sees no difference.

Two places inside the switch construct factories themselves. Case 2 passes `new ExtraProviderFactory(this.container, 12)` to ReminderScheduler, and case 8 passes one built with 13 to ConvexAuthProvider. Both switch to the named callback constants. Their values are unchanged, so they pass the new range check and behave as today. The comments next to them, which refer to "ExtraProviderFactory 12" and "case 13", get reworded to the names so they stay accurate. The case 7 comment's "(case 8)" becomes the CONVEX_AUTH_PROVIDER name for the same reason.

The documentation also has to follow. The `index` field's doc currently promises that 18 and every unknown value build ProfileRepository, which stops being true, so it now says the index is one of the constants and is checked when the factory is made. The class Javadoc describes the chain "index 9 needs convexAuthProvider (index 8)", and I'll phrase it with the names alongside the numbers. The file's header comment gains a sentence saying every index has a named constant and that out-of-range values are rejected at construction.

Here are two concrete inputs. With `new ExtraProviderFactory(container, 18)`, the current code stores 18, and `invoke` falls into `default` and returns `new ProfileRepository(client, fileStore)`. Under the new code, 18 is below INDEX_COUNT, so construction succeeds, and `invoke` hits `case PROFILE_REPOSITORY` and returns the same ProfileRepository built from the same arguments. With `new ExtraProviderFactory(container, 19)`, the current code constructs fine and, on `invoke`, also returns a ProfileRepository. Under the new code, the constructor throws IllegalArgumentException with "Unknown provider index 19, expected 0 to 18", and no factory object exists. A negative value such as -1 fails the same way, because the check tests `i < 0` as well as `i >= INDEX_COUNT`.

The boundaries are exact. 0 and 18 are accepted, and -1 and 19 are rejected, because the test is `i < 0 || i >= INDEX_COUNT` with INDEX_COUNT equal to 19. Every value the container passes today (0 through 11 and 14 through 18) sits inside that range, so container construction is unaffected. Each Lazy still receives a factory that builds what it builds now. The order of side effects inside each case is untouched; for example, case 13 still clears the token store before moving the state to LoggedOut. Nothing about the objects built, their arguments or their argument order changes.

A test should pin down a few things. Constructing with each of 0 through 18 must succeed. Constructing with -1, 19 and `Integer.MAX_VALUE` must throw IllegalArgumentException. Index 18 must still yield a ProfileRepository, which guards against anyone moving it back into `default`. The named constants must equal the numbers the container and the factory use today, for example CALL_CONTROLLER equals 0, CLEAR_SESSION_CALLBACK equals 13 and PROFILE_REPOSITORY equals 18, so that the names and the existing literals cannot drift apart silently. Finally, INDEX_COUNT must be one more than the largest constant, so adding a provider later without bumping the bound is caught.

@@ -4,7 +4,8 @@
  * and several Convex wrappers. The factory keeps nothing, so every invoke constructs anew and only
  * the container's Lazy makes a result shared. Indices 12 and 13 are never stored by the container;
  * they serve as callbacks, one reading pending requests for ReminderScheduler and one clearing the
- * session for ConvexAuthProvider.
+ * session for ConvexAuthProvider. Every index has a named constant; an index outside 0 to 18 is
+ * rejected when the factory is constructed instead of silently building ProfileRepository later.
  */
 package app.di;
 
@@ -50,17 +51,62 @@
 
 /**
  * Providers that need the container. Several read other lazies, so the first call can build a
- * chain: index 9 needs convexAuthProvider (index 8), which needs tokenStore and messageLog.
+ * chain: CONVEX_CLIENT_HOLDER (9) needs convexAuthProvider (CONVEX_AUTH_PROVIDER, 8), which needs
+ * tokenStore and messageLog.
  */
 public final class ExtraProviderFactory implements Function0 {
+    /** Builds CallController. */
+    public static final int CALL_CONTROLLER = 0;
+    /** Builds MessageOutbox. */
+    public static final int MESSAGE_OUTBOX = 1;
+    /** Builds ReminderScheduler. */
+    public static final int REMINDER_SCHEDULER = 2;
+    /** Builds ShareAction. */
+    public static final int SHARE_ACTION = 3;
+    /** Builds UploadRequestFactory. */
+    public static final int UPLOAD_REQUEST_FACTORY = 4;
+    /** Builds VideoSettings. */
+    public static final int VIDEO_SETTINGS = 5;
+    /** Builds AuthApi. */
+    public static final int AUTH_API = 6;
+    /** Builds SessionManager. */
+    public static final int SESSION_MANAGER = 7;
+    /** Builds ConvexAuthProvider. */
+    public static final int CONVEX_AUTH_PROVIDER = 8;
+    /** Builds ConvexClientHolder. */
+    public static final int CONVEX_CLIENT_HOLDER = 9;
+    /** Builds AuthRepository. */
+    public static final int AUTH_REPOSITORY = 10;
+    /** Builds PushRepository. */
+    public static final int PUSH_REPOSITORY = 11;
+    /** Callback reading pending requests for ReminderScheduler; never stored by the container. */
+    public static final int PENDING_REQUESTS_CALLBACK = 12;
+    /** Callback clearing the session for ConvexAuthProvider; never stored by the container. */
+    public static final int CLEAR_SESSION_CALLBACK = 13;
+    /** Builds CatalogRepository. */
+    public static final int CATALOG_REPOSITORY = 14;
+    /** Builds ConvexWrapper. */
+    public static final int CONVEX_WRAPPER = 15;
+    /** Builds ConvexFlows. */
+    public static final int CONVEX_FLOWS = 16;
+    /** Builds UpdateDownloader. */
+    public static final int UPDATE_DOWNLOADER = 17;
+    /** Builds ProfileRepository. */
+    public static final int PROFILE_REPOSITORY = 18;
+    /** Number of valid indices; every index from 0 up to but not including this one is handled. */
+    public static final int INDEX_COUNT = 19;
+
     /**
-     * Picks the case in invoke; any value other than 0 to 17, including 18, builds
-     * ProfileRepository.
+     * Picks the case in invoke; always one of the constants above, checked when the factory is
+     * made.
      */
     public final int index;
     public final AppContainer container;
 
     public ExtraProviderFactory(AppContainer container, int i) {
+        if (i < 0 || i >= INDEX_COUNT) {
+            throw new IllegalArgumentException("Unknown provider index " + i + ", expected 0 to " + (INDEX_COUNT - 1));
+        }
         this.index = i;
         this.container = container;
     }
@@ -68,45 +114,45 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case CALL_CONTROLLER:
                 // Reads callHistory, the CallApi from ServiceProviderFactory's default case, plus
                 // the client's auth state, so this first build also creates ConvexClientHolder and
                 // the auth chain.
                 return new CallController(this.container.app, this.container.scope, (CallApi) this.container.callHistory.getValue(), this.container.getAvatarCache().getClient().getAuthState());
-            case 1:
+            case MESSAGE_OUTBOX:
                 return new MessageOutbox(this.container.app, this.container.scope, this.container.getAvatarCache().getClient().getAuthState(), new UpdateFlowMapper(0, this.container));
-            case 2:
+            case REMINDER_SCHEDULER:
                 // Touches the companion so the class is initialized first.
                 ReminderScheduler.Companion reminderCompanion = ReminderScheduler.Companion;
-                // A new ExtraProviderFactory 12 goes in as a callback, so the scheduler gets
-                // pending requests from the cached ConvexRepository2 each time it calls it, not a
-                // value captured now.
-                return new ReminderScheduler(this.container.app, this.container.scope, this.container.getAvatarCache().getClient().getAuthState(), new ExtraProviderFactory(this.container, 12));
-            case 3:
+                // A new PENDING_REQUESTS_CALLBACK factory goes in as a callback, so the scheduler
+                // gets pending requests from the cached ConvexRepository2 each time it calls it,
+                // not a value captured now.
+                return new ReminderScheduler(this.container.app, this.container.scope, this.container.getAvatarCache().getClient().getAuthState(), new ExtraProviderFactory(this.container, PENDING_REQUESTS_CALLBACK));
+            case SHARE_ACTION:
                 return new ShareAction(this.container.app, this.container.scope);
-            case 4:
+            case UPLOAD_REQUEST_FACTORY:
                 // Uses userState's plain client, not authHttpClient with its AuthInterceptor.
                 return new UploadRequestFactory((OkHttpClient) this.container.userState.getValue());
-            case 5:
+            case VIDEO_SETTINGS:
                 return new VideoSettings(this.container.sipInterface);
-            case 6:
+            case AUTH_API:
                 AuthApi.Companion authApiCompanion = AuthApi.Companion;
                 return new AuthApi((OkHttpClient) this.container.userState.getValue());
-            case 7:
+            case SESSION_MANAGER:
                 // TokenStore and AuthApi come from the container's lazies, so SessionManager and
-                // ConvexAuthProvider (case 8) share the same two objects.
+                // ConvexAuthProvider (CONVEX_AUTH_PROVIDER) share the same two objects.
                 return new SessionManager((TokenStore) this.container.tokenStore.getValue(), (AuthApi) this.container.messageLog.getValue());
-            case 8:
+            case CONVEX_AUTH_PROVIDER:
                 TokenStore value = (TokenStore) this.container.tokenStore.getValue();
                 AuthApi value2 = (AuthApi) this.container.messageLog.getValue();
-                // Passed unevaluated: case 13 reaches SessionManager through the container only
-                // when the callback is invoked.
-                ExtraProviderFactory extraProviderFactory = new ExtraProviderFactory(this.container, 13);
+                // Passed unevaluated: CLEAR_SESSION_CALLBACK reaches SessionManager through the
+                // container only when the callback is invoked.
+                ExtraProviderFactory extraProviderFactory = new ExtraProviderFactory(this.container, CLEAR_SESSION_CALLBACK);
                 AppContainer container = this.container;
                 return new ConvexAuthProvider(value, value2, extraProviderFactory, container.scope);
-            case 9:
+            case CONVEX_CLIENT_HOLDER:
                 return new ConvexClientHolder((ConvexAuthProvider) this.container.convexAuthProvider.getValue());
-            case 10:
+            case AUTH_REPOSITORY:
                 AuthApi value3 = (AuthApi) this.container.messageLog.getValue();
                 TokenStore value4 = (TokenStore) this.container.tokenStore.getValue();
                 SessionManager threadCache = this.container.getThreadCache();
@@ -117,14 +163,14 @@
                 // AuthRepository takes AuthApi before TokenStore, the reverse of the
                 // SessionManager and ConvexAuthProvider argument order.
                 return new AuthRepository(value3, value4, threadCache, avatarCache, value5, sessionRepository, fileStore);
-            case 11:
+            case PUSH_REPOSITORY:
                 return new PushRepository(this.container.getAvatarCache().getClient(), this.container.app);
-            case 12:
+            case PENDING_REQUESTS_CALLBACK:
                 ConvexRepository2 callStateStore = this.container.getCallStateStore();
                 // Returns whatever getPendingRequests gives at that moment; each invoke of this
                 // callback asks again.
                 return callStateStore.getPendingRequests();
-            case 13:
+            case CLEAR_SESSION_CALLBACK:
                 SessionManager threadCache2 = this.container.getThreadCache();
                 // The token store is emptied before the state becomes LoggedOut, with null as
                 // updateState's first argument, so the store is already clear when the new state
@@ -133,19 +179,22 @@
                 AuthStateStore authState = threadCache2.authState;
                 authState.updateState(null, LoggedOut.INSTANCE);
                 return Unit.INSTANCE;
-            case 14:
+            case CATALOG_REPOSITORY:
                 return new CatalogRepository(this.container.getAvatarCache().getClient());
-            case 15:
+            case CONVEX_WRAPPER:
                 return new ConvexWrapper(this.container.getAvatarCache().getClient());
-            case 16:
+            case CONVEX_FLOWS:
                 return new ConvexFlows(this.container.getAvatarCache().getClient());
-            case 17:
+            case UPDATE_DOWNLOADER:
                 // Built on userState's client and the app.
                 return new UpdateDownloader((OkHttpClient) this.container.userState.getValue(), this.container.app);
-            default:
+            case PROFILE_REPOSITORY:
                 AppContainer container2 = this.container;
                 // Takes the EncryptedFileCache as well as the Convex client.
                 return new ProfileRepository(container2.getAvatarCache().getClient(), container2.getFileStore());
+            default:
+                // Unreachable: the constructor rejects every index outside the constants above.
+                throw new IllegalStateException("Unknown provider index " + this.index);
         }
     }
 }
